The keyboard operation command has no upper limit on how long it runs. Once the child process is launched, the command waits until that process ends by itself, so a stuck session or an over-long operation file blocks the caller, and any script around it, indefinitely.

Users should be able to add `timeout=<seconds>` to the command, before or after `ssl`. An operation still running after that time should be stopped, along with any stunnel started for it, and reported as a failure with status 149. A value that is not a positive whole number should be refused up front with the help text and status 147. Without the option, nothing changes.

The command hands the real work to a separate Java process and then waits for it. In the direct launch that wait is a plain process.waitFor() followed by copying the exit value into statusCode. There is no limit on it, so if the child hangs on a dead KVM session, the command hangs with it. An operation file may also contain delays expressed in hours, so a caller cannot easily tell a slow run from a stuck one.

The stunnel launch has the same weakness in a less obvious form. It first reads the child's stdout with readLine() until the stream ends, and only then calls proc.waitFor(). A silent, stuck child therefore blocks in the read and never reaches the wait. Replacing the final wait with a timed one would look right and still hang, so the limit has to work while the main thread sits in readLine().

That is why I want a small watcher rather than a timed wait in each launch method. A daemon thread waits on the process for the requested number of seconds. If the process is still alive, it marks the run as timed out and ends the child. The main thread keeps its present structure: ending the child closes the writing side of its stdout, the read loop sees the end of the stream, and the wait returns. Both launch methods can share this, and when the child finishes in time the watcher's own wait returns and the thread ends without any cancelling.

The watcher should end the child through its process handle and not through Process.destroy(). On some platforms the latter also closes the parent's streams, which can make a readLine() in progress throw an IOException. That would land in the existing handler and print " Failed" instead of a message about the time limit. The handle only ends the process. I ask for a normal termination first, so the child has a chance to clean up, and force it if it is still there five seconds later. The real upper bound is therefore the requested time plus that short grace period.

The order inside the watcher matters. The timed-out mark must be set before the child is ended, because the main thread can wake as soon as the process dies. With the mark set first, the main thread always sees it after its wait and does not mistake the exit code of a killed process for a genuine result. If the child happens to finish by itself just after the deadline, the run still counts as timed out, which is fair since the limit has passed.

For the syntax, the command already takes a bare word, ssl, after the file name, so timeout=30 fits beside it. The present loop appends every token to fileName until it meets ssl, then breaks and drops the rest. Given "ops.txt" and "timeout=30", today's fileName becomes " ops.txt timeout=30", so the option text is taken as part of the file name. Given "ops.txt", "ssl", "timeout=30", the last token is silently ignored.

Under the new loop, both inputs give a fileName of " ops.txt" and a limit of 30 seconds, and the second also sets ssl_flag. To allow that, the loop can no longer break at ssl. It carries on, but adds a token to fileName only while ssl has not been seen. The input "ops.txt", "ssl", "x" still gives " ops.txt" with ssl_flag true and the "x" dropped, exactly as now. If the option appears twice, the last one wins.

A bad value needs a clear answer. Ignoring timeout=abc would leave the user believing a limit is in force when none is, and that is worse than having no option. preValidate already refuses a missing parameter array by printing the help and setting 147, so it is the natural place to refuse timeout=abc, timeout=0, timeout=-5 or an empty value in the same way, before the command does any work. Parsing returns 0 for all of these, and 0 is also the internal value for no limit, so a single number covers both meanings.

When the limit is hit, the outcome should use the status the command already gives for its own failures, 149, with a message saying after how many seconds the operation was stopped. "Done" must not be printed, and the exit value must not be copied. The stunnel launch has one more duty: the tunnel was started for this child, and a child that is cut short probably does not shut it down. The folder is already passed to that method, so it can stop the tunnel itself after a timeout. A normal finish keeps today's behaviour and leaves the tunnel alone.

Windows needs a decision. There the stunnel launch prints the first output line and returns at once, leaving the child running. A daemon watcher would be lost if the program then exited, and nobody would be left to report the timeout. So when a limit is given, the method should print that first line, drop the following ones and stay until the child ends or is stopped. Without a limit it returns after the first line as it does now. This is a visible difference, but only for someone who asks for the option.

I keep the signatures of the public launch methods as they are and hold the limit in a private field. Adding a parameter would mean more overloads beside those that already exist, for a value only this command sets. The field has to be reset at the start of parameter parsing, so that a command object used twice does not carry a limit over from its earlier run. Anything calling a launch method directly on a fresh object has a limit of 0, and no watcher is started.

There is one compatibility cost. A file whose own name begins with "timeout=" is now read as the option. Such a name is unlikely, and writing it with a leading path such as ./ avoids the clash, because only the start of the token is compared. The comparison ignores case, as it does for ssl. The limit covers the child's run only and not the device queries or the tunnel setup before it. I think that is what a user means by the length of an operation.

The help text should document the option, since it is also what a user sees after a refused value. The comments that describe the parameters, the wait and the early return on Windows have to follow, because several of them would otherwise no longer be accurate.

Tests should pin the parsing first: the option before ssl, after ssl and in mixed case, plus the refused values with status 147. For the wait, a child that sleeps well past a one-second limit should give 149 and no "Done" in both launch methods, and in the stunnel one it should print nothing, so that the blocked read is really exercised. A child that exits with a code such as 3 inside the limit should still yield 3, and a run without the option should behave as it does today.

@@ -2,11 +2,13 @@
  * Runs a keyboard operation file against a remote device by launching ko.jar as a separate Java
  * process. The child connects either straight to the device's KVM port or through a locally
  * started stunnel. runCommand first checks lockdown, KVM support by device GUID, product-key
- * activation and the presence of ko.jar. It then splits the parameters into a file name and an
- * optional ssl flag. A port query over the shared IPMI interface picks the path: a positive result
+ * activation and the presence of ko.jar. It then splits the parameters into a file name, an
+ * optional ssl flag and an optional time limit for the child, given as timeout=<seconds>.
+ * A port query over the shared IPMI interface picks the path: a positive result
  * builds and starts stunnel and calls the nine-argument startKeyboardOperation, otherwise the
  * six-argument overload runs with the queried or default KVM port. statusCode holds the outcome:
- * 149 on the failures handled here, or the child's exit code when the child is waited for.
+ * 147 on rejected parameters, 149 on the failures handled here, including a child stopped at its
+ * time limit, or the child's exit code when the child is waited for.
  */
 package com.velvera.ipmi.text;
 
@@ -30,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,9 +43,18 @@
 
 public class RemoteKeyboardOperationIKVMCommand extends SuperBladeCommand {
 
-   /**
-    * Rejects a missing parameter array before runCommand runs, printing the help text and setting
-    * statusCode 147 so the caller can tell this case from the 149 failures later on.
+   private static final String TIMEOUT_OPTION = "timeout=";
+
+   // Time the child gets to end by itself after the first stop request, before it is killed.
+   private static final int STOP_GRACE_SECONDS = 5;
+
+   // Longest time the child may run, in seconds; 0 means no limit.
+   private int timeoutSeconds = 0;
+
+   /**
+    * Rejects a missing parameter array or an unusable timeout value before runCommand runs,
+    * printing the help text and setting statusCode 147 so the caller can tell these cases from the
+    * 149 failures later on.
     */
    @Override
    public boolean preValidate() {
@@ -52,6 +65,15 @@
          this.statusCode = 147;
          return false;
       }
+      for (String parameter : getParameters()) {
+         if (isTimeoutOption(parameter) && parseTimeoutSeconds(parameter) == 0) {
+            MOut.getForCommand(this).println("Invalid timeout value: " + parameter);
+            MOut.getForCommand(this).println("");
+            MOut.getForCommand(this).println(help().toString());
+            this.statusCode = 147;
+            return false;
+         }
+      }
       return true;
    }
 
@@ -89,17 +111,26 @@
       // Tokens before the first "ssl" (case-insensitive) are joined into fileName, each with a
       // leading space, and tokens after it are dropped. For example, ["ops.txt", "ssl", "x"] gives
       // fileName " ops.txt" and ssl_flag true. With no parameters, fileName stays empty.
+      // A timeout=<seconds> token is taken out wherever it stands, before or after "ssl".
       String[] strPara = getParameters();
+      this.timeoutSeconds = 0;
 
       // stunnel or non-stunnel
       if (strPara != null) {
          for (int i = 0; i < getParameters().length; i++) {
+            if (isTimeoutOption(getParameters()[i])) {
+               this.timeoutSeconds = parseTimeoutSeconds(getParameters()[i]);
+               continue;
+            }
+
             if ("ssl".equalsIgnoreCase(getParameters()[i])) {
                ssl_flag = true;
-               break;
-            }
-
-            fileName = fileName + " " + getParameters()[i];
+               continue;
+            }
+
+            if (!ssl_flag) {
+               fileName = fileName + " " + getParameters()[i];
+            }
          }
 
       }
@@ -210,7 +241,8 @@
 
    /**
     * Builds and runs ko.jar with the device address, credentials, file-name tokens and KVM port.
-    * It blocks until the child exits and copies its exit code into statusCode.
+    * It blocks until the child exits and copies its exit code into statusCode. A child that is
+    * stopped at the time limit gives 149 instead.
     */
    public void startKeyboardOperation(String basePath, String iPAddress, String userName, String password, String fileName, int returnPort) {
       String javaCmd = "java";
@@ -245,7 +277,11 @@
          // Both child streams are discarded, so the child can never block on a full pipe even
          // though nothing here reads them.
          process = new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+         AtomicBoolean timedOut = startTimeoutWatcher(process);
          process.waitFor();
+         if (reportTimeout(timedOut)) {
+            return;
+         }
          this.statusCode = process.exitValue();
          MOut.getForCommand(this).println("Done");
       } catch (IOException ioe) {
@@ -297,20 +333,32 @@
          // Only stderr is discarded, because stdout is read below. Reading it to the end keeps the
          // child from stalling on a full output pipe.
          Process proc = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+         // The watcher runs beside the read loop, because a silent child would block readLine.
+         AtomicBoolean timedOut = startTimeoutWatcher(proc);
          input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
          String line = "";
          String OSname = StunnelUtility.checkOS();
+         boolean lineShown = false;
          // On non-Windows systems every line is read and dropped until the child closes stdout,
-         // and only then is the child waited for. On Windows the first line returns early, leaving
-         // statusCode unchanged; the finally block still closes the reader.
+         // and only then is the child waited for. On Windows without a time limit the first line
+         // returns early, leaving statusCode unchanged; the finally block still closes the reader.
          while ((line = input.readLine()) != null) {
-            // on Windows only the first output line is shown, without waiting for the process
-            if (OSname.indexOf("Windows") > -1) {
+            // on Windows only the first output line is shown; the process is waited for only when
+            // a time limit has to be enforced
+            if (OSname.indexOf("Windows") > -1 && !lineShown) {
                MOut.getForCommand(this).println(line);
-               return;
+               if (timeoutSeconds == 0) {
+                  return;
+               }
+               lineShown = true;
             }
          }
          proc.waitFor();
+         if (reportTimeout(timedOut)) {
+            // the stopped child can no longer be relied on to end its stunnel
+            StunnelUtility.stopStunnel(stunnelFoldername);
+            return;
+         }
          this.statusCode = proc.exitValue();
          MOut.getForCommand(this).println("Done");
       } catch (IOException ioe) {
@@ -343,9 +391,67 @@
       }
    }
 
+   private static boolean isTimeoutOption(String parameter) {
+      return parameter != null && parameter.regionMatches(true, 0, TIMEOUT_OPTION, 0, TIMEOUT_OPTION.length());
+   }
+
+   /**
+    * Reads the seconds from a timeout=<seconds> token. Returns 0 when the value is not a positive
+    * whole number.
+    */
+   private static int parseTimeoutSeconds(String parameter) {
+      try {
+         return Math.max(0, Integer.parseInt(parameter.substring(TIMEOUT_OPTION.length())));
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Starts a daemon thread that stops the child once the time limit has passed. The returned flag
+    * is set before the child is stopped, so it can be trusted as soon as the child has ended.
+    * Without a time limit no thread is started and the flag stays false.
+    */
+   private AtomicBoolean startTimeoutWatcher(final Process process) {
+      final AtomicBoolean timedOut = new AtomicBoolean(false);
+      final int seconds = this.timeoutSeconds;
+      if (seconds == 0) {
+         return timedOut;
+      }
+
+      Thread watcher = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                  timedOut.set(true);
+                  // Stopped through the handle, which leaves the stream being read open.
+                  process.toHandle().destroy();
+                  if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                     process.toHandle().destroyForcibly();
+                  }
+               }
+            } catch (InterruptedException e) {
+            }
+         }
+      });
+      watcher.setDaemon(true);
+      watcher.start();
+      return timedOut;
+   }
+
+   private boolean reportTimeout(AtomicBoolean timedOut) {
+      if (!timedOut.get()) {
+         return false;
+      }
+      MOut.getForCommand(this).println("Keyboard operation stopped after " + timeoutSeconds + " seconds");
+      this.statusCode = 149;
+      return true;
+   }
+
    /**
     * Text printed only by preValidate, describing the bracketed key, macro and delay syntax that
-    * ko.jar reads from the operation file.
+    * ko.jar reads from the operation file, and the timeout option of this command.
     */
    private static StringBuffer help() {
       StringBuffer helpStr = new StringBuffer();
@@ -364,6 +470,11 @@
       helpStr.append(" Delay Parameter   : [Delay=?h?m?s], [Delay=?m?s], [Delay=?s]\n");
       helpStr.append("\n");
       helpStr.append("\n");
+      helpStr.append(" Command Option\n");
+      helpStr.append(" --------------\n");
+      helpStr.append(" timeout=<seconds> : Stop the operation if it is still running after this time\n");
+      helpStr.append("\n");
+      helpStr.append("\n");
       helpStr.append(" Keyboard Operation File Sample\n");
       helpStr.append(" ------------------------------\n");
       helpStr.append(" [Ctrl+Alt+Delete][Delay=5s]\n");
